In edit mode the button reads "save", yet deleting a reminder reaches the watch at once, so a mistaken tap cannot be taken back. Deletions made in edit mode should take effect only on saving. The on-screen back button should leave edit mode first and put unsaved deletions back where they were; closing the screen any other way should drop them. Until saved, such reminders still count towards the limit for adding new ones, and a refreshed list must not bring them back. Edit mode should also end once no reminders are left. On/off toggles stay immediate.

The delete callback in `initView` does everything in one go. `OnDelRemind` removes the item from `remids`, refreshes the adapter and calls `BleDeviceManager.instance.delRemidns(item)` straight away. `toggleEditState`, on the other hand, sets the button to `reminders_save` when editing starts. When the user taps that button, the else branch only flips `isEditState`, changes the text back and tells the adapter. So a button that offers to save has nothing to save, and a mistaken deletion cannot be undone.

Take three reminders A, B and C, and suppose the user enters edit state and deletes B. Under the present lines `remids` becomes A, C, and `delRemidns(B)` has already been called before the user touches the button again. Under the new lines `remids` also becomes A, C, but B is kept in `pendingDeletes` with index 1 and nothing is sent. Tapping save then calls `delRemidns(B)`, while tapping the back button puts B back at index 1.

There is a related fault when the last row goes. The present callback hides `tvEdit` once `remids.size <= 0`, but it leaves `isEditState` true. The next non-empty list passed to `showRemmind` makes `tvEdit` visible again, still with the save text, so the user lands in an edit state they did not ask for. Any solution has to decide when edit state ends, so I want to settle both problems together.

I considered a confirmation dialog before each deletion. It would leave the save text as misleading as it is now, and it adds a step to every deletion, including the intended ones. Collecting the deletions and sending them on save makes the existing button mean what it says, so I prefer that.

For undoing, I could copy the whole list when editing starts and restore the copy on cancel. That copy goes stale as soon as `showRemmind` delivers a newer list during editing, for example after the user has opened a reminder in the editor and come back. Remembering each removed item together with its index avoids this, because the rest of the list stays live.

The indices need care, because each one refers to the list as it was at that moment. If the user deletes A and then C from A, B, C, the recorded indices are 0 and 1. `cancelEdit` walks the entries in reverse: it adds C at index 1, which gives B, C, and then A at index 0, which gives A, B, C. Walking forwards would insert A and then put C at index 1, which gives A, C, B.

`showRemmind` replaces `remids` with whatever it receives, so without further work a refresh would show the held-back reminders again. I therefore take the waiting entries, clear `pendingDeletes` and run each item through `holdBackDelete` against the new list. This recalculates the indices, so a later cancel still restores the order of the newest list.

That matching relies on `RemindBean` equality, as the present `remids.remove(item)` does. Whether a freshly queried bean equals the earlier instance still has to be checked. If it does not, the reminder reappears on the screen and its entry is dropped, so saving does not delete it. That is the safe way to fail, because the user never loses a reminder that is on the screen.

On save, the order of steps matters. `delRemidns` probably leads to a refresh event, and that could call `showRemmind` while I am still looping. `saveEdit` therefore copies the items first and leaves edit state, which clears `pendingDeletes`, and only then sends the copied items. The loop runs over its own list, so a refresh in the middle can neither disturb the iteration nor cause a deletion to be skipped. Several deletions may now follow one another quickly, and I should check that `BleDeviceManager` copes with that as it does with quick taps.

The visibility rules are currently written out in `showRemmind` and partly again in the delete callback. The callback's version does not hide `rvRemind`, so the two already differ slightly. I want one `updateListViews` that both paths use. The one new rule is that `tvEdit` stays visible over an empty list while deletions are waiting. Otherwise a user who deletes every row would have no button left to save with.

The add limit needs attention too. `onAddClick` passes `remindAdapter.data.size`, which drops as soon as a row is taken off the screen, although the reminder is still stored. With a limit of 3 and reminders A, B, C, holding back B would pass 2 and open the add screen for what is really a fourth reminder. Adding `pendingDeletes.size` passes 3, so the user gets the hint until the deletion is saved. Outside edit state `pendingDeletes` is empty, so the count is the same as today.

The back button gets a second role. In edit state `onBackClick` cancels the editing and stays on the screen; otherwise it finishes the host activity as before. If the screen is closed by other means, the held-back items were never sent, so they simply remain stored. `RemindFragmentClickListener` calls `onBackClick`, `toggleEditState` and `onAddClick` with the fragment and a view, so those signatures must not change.

Two smaller cases remain. The view may be rebuilt while the fragment keeps its fields, and then the new adapter knows nothing of the edit state, so `initView` applies it again when `isEditState` is true. A deletion that arrives outside edit state has no save step to wait for, so `deleteRemind` sends it at once as today. The toggle callback is left alone, because a switch is easy to flip back.

Tests should pin down that deleting in edit state sends nothing, that saving sends each held-back item exactly once, and that the back button restores A, B, C after deleting A and then C. They should also cover a refresh during editing, the count passed on with one deletion waiting, and deleting every row: `tvEdit` stays visible until save, and afterwards it is hidden and `isEditState` is false.

@@ -2,8 +2,9 @@
  * Shows the reminders for the connected watch in a list and lets the user add, edit, delete or
  * toggle them. A RemindListPresenter is created at most once, by whichever of initInjector,
  * lazyLoadData, viewResume or the event handler runs first. It delivers the list through
- * showRemmind, which swaps the empty-view and list visibility. Deletes and toggles change the
- * shared remids list, are saved locally and are sent to the watch through BleDeviceManager. The
+ * showRemmind, which swaps the empty-view and list visibility. Toggles are saved locally and sent
+ * to the watch through BleDeviceManager at once. Deletes made in edit state only leave the shared
+ * remids list and reach BleDeviceManager when the user saves; the back button undoes them. The
  * event-bus registration made in initView is undone in onDetach, together with detaching the
  * presenter.
  */
@@ -43,21 +44,32 @@
     var remids: MutableList<RemindBean> = mutableListOf()
     val packageName = ApiKeyManager.getPackageName(AppContext.getContext())
     /**
-     * Only while this is true does tapping a row open the editor.
+     * Only while this is true does tapping a row open the editor. Deletions made meanwhile wait in
+     * pendingDeletes until the user saves.
      */
     var isEditState = false
+    /**
+     * Reminders taken off the screen in edit state but not deleted yet, in the order of removal.
+     */
+    private val pendingDeletes: MutableList<PendingDelete> = mutableListOf()
+
+    /**
+     * The index is the item's position in remids at the moment it was taken out.
+     */
+    private class PendingDelete(val index: Int, val item: RemindBean)
 
 
     override fun showRemmind(reminds: List<RemindBean>) {
         remids = reminds.toMutableList()
-        if (remids.isEmpty()) {
-            mBind.remindNull.remindNullRl.visibility = View.VISIBLE
-            mBind.rvRemind.visibility = View.GONE
-            mBind.tvEdit.visibility = View.GONE
+        // The new list still contains the reminders whose deletion is not saved, so they are taken
+        // out again, which also brings their indices up to date.
+        val waiting = pendingDeletes.toList()
+        pendingDeletes.clear()
+        waiting.forEach { holdBackDelete(it.item) }
+        if (isEditState && remids.isEmpty() && pendingDeletes.isEmpty()) {
+            leaveEditState()
         } else {
-            mBind.remindNull.remindNullRl.visibility = View.GONE
-            mBind.rvRemind.visibility = View.VISIBLE
-            mBind.tvEdit.visibility = View.VISIBLE
+            updateListViews()
         }
         // showRemmind can run before initView has built the adapter; in that case the list is only
         // stored, and initView later builds the adapter from it.
@@ -142,15 +154,7 @@
         mBind.rvRemind.layoutManager = LinearLayoutManager(mActivity)
         remindAdapter.setListener(object : RemindDeleteListener {
             override fun OnDelRemind(item: RemindBean) {
-                remids.remove(item)
-                remindAdapter.notifyDataSetChanged()
-                BleDeviceManager.instance.delRemidns(item)
-                // Once the last reminder is removed, the edit button is hidden and the empty view
-                // is shown.
-                if (remids.size <= 0) {
-                    mBind.tvEdit.visibility = View.GONE
-                    mBind.remindNull.remindNullRl.visibility = View.VISIBLE
-                }
+                deleteRemind(item)
             }
         })
         remindAdapter.setOpenListener(object : RemindOpenListener {
@@ -170,6 +174,10 @@
             }
         })
         mBind.rvRemind.adapter = remindAdapter
+        // If the view is rebuilt during editing, the new adapter has to be told about it.
+        if (isEditState) {
+            showEditState()
+        }
         // In edit state a tap opens AddRemindActivity with the tapped bean passed as the "remind"
         // extra.
         remindAdapter.setOnItemClickListener { adapter, view, position ->
@@ -185,6 +193,67 @@
         if (AppPackageConfig.getPigLollipop().equals(packageName)) {
             pig()
         }
+    }
+
+    /**
+     * In edit state the deletion waits for the save; otherwise it goes to the watch at once.
+     */
+    private fun deleteRemind(item: RemindBean) {
+        if (isEditState) {
+            holdBackDelete(item)
+        } else {
+            remids.remove(item)
+            BleDeviceManager.instance.delRemidns(item)
+        }
+        remindAdapter.notifyDataSetChanged()
+        updateListViews()
+    }
+
+    private fun holdBackDelete(item: RemindBean) {
+        val index = remids.indexOf(item)
+        if (index != -1) {
+            pendingDeletes.add(PendingDelete(index, remids.removeAt(index)))
+        }
+    }
+
+    /**
+     * Leaves edit state and sends the waiting deletions. They are copied first, because a refresh
+     * may call showRemmind while they are being sent.
+     */
+    private fun saveEdit() {
+        val deletes = pendingDeletes.map { it.item }
+        leaveEditState()
+        deletes.forEach { BleDeviceManager.instance.delRemidns(it) }
+    }
+
+    /**
+     * Leaves edit state and puts the waiting reminders back, the last one removed first, so that
+     * each index fits the list it was taken from.
+     */
+    private fun cancelEdit() {
+        pendingDeletes.asReversed().forEach { remids.add(it.index, it.item) }
+        remindAdapter.notifyDataSetChanged()
+        leaveEditState()
+    }
+
+    private fun leaveEditState() {
+        pendingDeletes.clear()
+        isEditState = false
+        showEditState()
+        updateListViews()
+    }
+
+    private fun showEditState() {
+        mBind.tvEdit.text = getString(if (isEditState) RU.string.reminders_save else RU.string.reminders_edit)
+        remindAdapter.chageEdit(isEditState)
+    }
+
+    private fun updateListViews() {
+        val isEmpty = remids.isEmpty()
+        mBind.remindNull.remindNullRl.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBind.rvRemind.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // With deletions waiting, the button stays even over an empty list, so they can be saved.
+        mBind.tvEdit.visibility = if (isEmpty && pendingDeletes.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Shows only the second hint of the empty-list view
@@ -228,49 +297,53 @@
 
     companion object {
         /**
-         * Finishes the host activity; if the fragment is detached, activity is null and nothing
-         * happens.
+         * In edit state, undoes the unsaved deletions and stays on the screen. Otherwise finishes
+         * the host activity; if the fragment is detached, activity is null and nothing happens.
          */
         @JvmStatic fun onBackClick(fragment: RemindFragment, view: View) {
             with(fragment) {
-                activity?.finish()
+                if (isEditState) {
+                    cancelEdit()
+                } else {
+                    activity?.finish()
+                }
             }
         }
 
         /**
          * While editing, the button shows the save text and the adapter gets the new state so its
-         * rows switch mode.
+         * rows switch mode. The second tap saves the deletions made in between.
          */
         @JvmStatic fun toggleEditState(fragment: RemindFragment, view: View) {
             with(fragment) {
                 if (!isEditState) {
                     isEditState = true
-                    mBind.tvEdit.text = getString(RU.string.reminders_save)
+                    showEditState()
                 } else {
-                    isEditState = false
-                    mBind.tvEdit.text = getString(RU.string.reminders_edit)
-                }
-                remindAdapter.chageEdit(isEditState)
+                    saveEdit()
+                }
             }
         }
 
         /**
          * Limits: 1 under the pig package, 3 for ZH, CRP or UET devices, otherwise 5. For example,
-         * a CRP device with 3 reminders gets the hint instead of the add screen.
+         * a CRP device with 3 reminders gets the hint instead of the add screen. Reminders whose
+         * deletion is not saved yet are still stored, so they count as well.
          */
         @JvmStatic fun onAddClick(fragment: RemindFragment, view: View) {
             with(fragment) {
+                val count = remindAdapter.data.size + pendingDeletes.size
                 if (AppPackageConfig.getPigLollipop().equals(packageName)) {
-                    startAddReminders(remindAdapter.data.size, 1)
+                    startAddReminders(count, 1)
                 } else {
                     when (LocalDataManager.instance.currDevice.deviceType) {
                         "DEVICE_ZH",
                         "DEVICE_CRP",
                         "DEVICE_UET" -> {
-                            startAddReminders(remindAdapter.data.size, 3)
+                            startAddReminders(count, 3)
                         }
                         else -> {
-                            startAddReminders(remindAdapter.data.size, 5)
+                            startAddReminders(count, 5)
                         }
                     }
                 }
